Taking a white page photo leaves no trace in the log. If the picture cannot be decoded, the calibration is silently skipped and the project is still drawn on the new capture, so wrong colours cannot be told apart from a bad photo. Make the white page step diagnosable: log the photo stored, the white the calibration is computed from, a clear warning when calibration is skipped, and leaving the camera without a photo. What the step does and returns must not change.

After the camera delivers a picture, onPhotoTaken writes the bytes to a file, inserts a WhitePageCapture for it, decodes the bytes and, only if the bitmap is not null, computes a calibration from its pixels and hands it to CalibrationHolder. The null case has no else branch. The code simply moves on to the environment, sets its type to USER_CAPTURE and gives it the capture. So a photo that does not decode still becomes the capture in use, while whatever calibration was held before stays in place, and nothing says so. Someone looking into odd colours has no way to tell a skipped calibration from one computed on a poor photo.

The skipped calibration is the worst gap, so it gets a warning that names the file, gives the byte count and says the calibration is left as it was. I do not want to turn it into an exception or an early return: the capture is already inserted by then, and changing the flow is a different decision from making it visible. A separate debug line right after the write gives the file name and size. If the insert or the decode then throws, the log at least shows that the file reached the disk. I log only the file name, not the full path, since the name is also what the capture stores.

A successful calibration can still be a bad one, because the sheet may be dim, tinted or burnt out. The dimensions alone would not reveal that, so I also want to log what the camera saw: the mean red, green and blue, and the share of fully white samples. Logging the Calibration object itself would be shorter, but I would have to check whether it prints anything readable, and it would describe the result rather than the input. The line goes before the call to fromWhitePage, so it is there even if that computation fails.

The summary should stay cheap on a camera-sized picture, so it samples instead of walking every pixel. The stride is the pixel count divided by 10000, forced odd with a bitwise or. That also turns zero into one for small pictures. Oddness matters because image widths are usually even: for 4000 by 3000 pixels a stride of 1200 would keep hitting the same ten columns, while 1201 drifts across the whole sheet. The sums are Long, and a decoded bitmap has at least one pixel, so the divisor is never zero.

Take 2048 bytes that are not an image. Today the decode gives null, the calibration is skipped and the log is empty. With the new lines the same flow runs, with a debug line carrying the name and 2048 bytes, then the warning. Now take a decoded picture of two pixels, 0xFFFFFFFF and 0xFFC8BEB4. Today it calibrates silently. Afterwards it calibrates from the same array, and the log reads 2x1, mean rgb(227, 222, 217), 50% clipped.

In goBack, the only moment worth a line is the one where the user really leaves the WHITEPAGE_CAMERA mode for the viewer, since that explains why no photo follows. The branch that returns false for any other mode stays quiet: it is probably reached on ordinary back presses that have nothing to do with the white page, and logging it would bury the useful lines.

ConfiguratorControllerImpl builds this editor with no arguments and binds it to itself, and that keeps working because the constructor is untouched. The helper and the tag are private. A test should pin down that undecodable bytes still return the stored capture and leave the held calibration alone while a warning is logged, that a decodable picture yields the same calibration as before, and that the two-pixel case gives the summary above. Such tests need the Android logging and bitmap classes available, for example through an instrumented run.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.core.configurator.captures
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.google.common.base.Optional
 import com.talrerel.osmose.android.util.calibration.CalibrationHolder
 import com.talrerel.osmose.core.app.wiring.Controller
@@ -29,12 +30,16 @@
         val configurator = controller ?: throw IllegalStateException("The white page editor is not bound")
         val file = File(DirectoryFiles.directoryFor(DirectoryType.USER_CAPTURE), BaseUtils.imageFileName())
         file.writeBytes(picture)
+        Log.d(TAG, "White page photo written: ${file.name}, ${picture.size} bytes")
         val capture = DataLayer.CaptureServiceFactory.get().dataStore().insert(WhitePageCapture(-1L, file.name))
         val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
         if (bitmap != null) {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            Log.i(TAG, "Calibrating on ${file.name}, ${bitmap.width}x${bitmap.height}, ${describeWhite(pixels)}")
             CalibrationHolder.set(CalibrationHolder.Calibration.fromWhitePage(pixels))
+        } else {
+            Log.w(TAG, "White page photo ${file.name} (${picture.size} bytes) does not decode, calibration left as it was")
         }
         val environment = configurator.environmentProvider.environment()
         environment.setType(EnvironmentType.USER_CAPTURE)
@@ -49,6 +54,7 @@
     override fun goBack(): Boolean {
         val configurator = controller ?: return false
         if (configurator.state.mode3d != Mode3d.WHITEPAGE_CAMERA) return false
+        Log.d(TAG, "White page camera left without a photo")
         configurator.switchTo3dMode(Mode3d.VIEWER)
         return true
     }
@@ -56,4 +62,31 @@
     override fun onInput(input: ConfiguratorInputsListener.Inputs): Boolean = false
 
     override fun reset() {}
+
+    /** The white seen in the ARGB [pixels], for the log: its mean colour and how much of it is burnt out. */
+    private fun describeWhite(pixels: IntArray): String {
+        // An odd stride, so that the samples do not fall on the same few columns of the picture
+        val stride = (pixels.size / WHITE_SAMPLES) or 1
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var clipped = 0
+        var count = 0
+        for (i in pixels.indices step stride) {
+            val rgb = pixels[i] and 0xFFFFFF
+            red += rgb shr 16
+            green += (rgb shr 8) and 0xFF
+            blue += rgb and 0xFF
+            if (rgb == 0xFFFFFF) clipped++
+            count++
+        }
+        return "mean rgb(${red / count}, ${green / count}, ${blue / count}), ${100 * clipped / count}% clipped"
+    }
+
+    private companion object {
+        const val TAG = "WhitePageCaptureEditor"
+
+        /** About how many pixels of the white page are read for the log. */
+        const val WHITE_SAMPLES = 10000
+    }
 }
